The bookmarks list can only be reordered, by text or by time. Someone with a few hundred bookmarked translations has to scroll to find one, even when they remember a word of it.

Let the bookmarks screen narrow the list to the translations whose source text contains a typed text, ignoring case and surrounding blanks. An empty text shows everything again. The chosen order must survive a search, the search must survive a change of order, and quick typing must never leave an outdated list on screen. Ticked translations stay ticked while hidden. Sorting without a search gives the same lists as today.

Today `sort` is the only function here that fills `flow`. It launches on `Dispatchers.IO`, reads every bookmark with `getFavourites()`, orders the result by the given code and assigns it. Nothing in that path can leave an entry out, so whatever collects `flow` always receives the complete set. The order code is also only a parameter of that one call, so once the coroutine ends nobody knows which order is in force. A search needs that order, because it has to produce a new list without being told the order again.

So the ViewModel has to hold two pieces of state, the last order code and the last search text, and both entry points have to run the same load. I add `filter(text)` beside `sort(code)`. Each stores its own value and launches `loadFavourites()`, which reads the bookmarks, keeps the matches, orders them and publishes them. `flow` keeps its name and type, and `sort` keeps its signature. The bookmarks screen calls `sort` with the codes 0 to 3 and goes on working unchanged. It still has to be given a search field that calls `filter`, which is separate work.

An obvious alternative is to filter the list already held in `flow.value`. That fails as soon as the text gets shorter: after narrowing to "good", the other entries are gone from `flow` and clearing the field could not bring them back. Keeping the full sorted list in a second field would solve that, but the copy would go stale when a bookmark flag changes in storage. It would also be empty if somebody searches before sorting. Reading again each time is what `sort` already does, and a bookmark list is probably small enough for that.

Overlapping loads need care, because a search field can call `filter` on every keystroke. With independent coroutines on the IO dispatcher, a load started for "g" could finish after the one for "good" and overwrite its result. I put the whole load under a `Mutex` and read `filterText` and `sortCode` inside it, after the storage read. Each caller stores its value before launching, so the last load to get the lock sees the newest values and its result is the one that stays. Cancelling the previous job would be weaker, since a storage call that does not suspend would run on and could still publish. The two fields are `@Volatile` because they are written on the caller's thread and read on an IO thread.

Take three bookmarks with the source texts "Good morning", "apple" and "Good night". Under the present lines `sort(0)` publishes apple, Good morning, Good night, and there is no call that gives less. Under the new lines `sort(0)` publishes the same three while the search text is empty. A following `filter(" good ")` is trimmed to "good" and publishes Good morning, Good night. `sort(1)` after that publishes Good night, Good morning, with the search still applied, and `filter("")` then gives Good night, Good morning, apple.

Some edges need a decision. Before the first `sort` there is no order, so `sortCode` starts as null and a search then leaves the matches in the order storage returns them. The sort lines treat `fromText` as nullable, so an entry without a source text matches no search but still appears when the text is empty. I match on `fromText` only, because that is also the text the alphabetical order uses. Codes other than 0, 1 and 2 still mean newest first.

Searching does not touch `selectedItems`. A user may well tick one translation, search for another and tick that too, so dropping hidden ticks would lose work. The consequence is that removing the ticked bookmarks also covers those hidden at that moment, which is why I state it in the comment on `selectedItems`. The comment on `flow` has to change as well, since it promises all bookmarked translations.

A test should pin down the sequence above, the null `fromText` case and a search before any sort. It should also hold back the first of two loads and check that the final value belongs to the second text. The use cases come from `MyApplication.getInstance().appComponent`, so such a test needs a component that supplies a fake repository.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConversationViewModel : ViewModel() {
     /**
@@ -16,7 +18,7 @@
      */
     lateinit var repository: NewConversationWrapperUseCase
 
-    /** The bookmarked translations ticked on the bookmarks screen. */
+    /** The bookmarked translations ticked on the bookmarks screen; one that [filter] hides stays ticked. */
     val selectedItems = ArrayList<app.model2.TranslationModel>()
 
     fun saveConversation(conversationModel: NewConversationModel) {
@@ -35,20 +37,30 @@
         selectedItems.clear()
     }
 
-    /** The bookmarked translations in the order [sort] last picked: 0/1 by text, 2/3 by time, even codes ascending. */
+    /**
+     * The bookmarked translations that match the text last given to [filter], in the order [sort]
+     * last picked: 0/1 by text, 2/3 by time, even codes ascending.
+     */
     val flow = MutableStateFlow<List<app.model2.TranslationModel>>(emptyList())
 
+    /** The code last given to [sort]; null before the first call, which keeps the storage order. */
+    @Volatile private var sortCode: Int? = null
+
+    /** The trimmed text last given to [filter]; empty lets every bookmarked translation through. */
+    @Volatile private var filterText = ""
+
+    /** Lets one load run at a time, so the last one to publish has seen the latest order and text. */
+    private val loadLock = Mutex()
+
     fun sort(code: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val all = MyApplication.getInstance().appComponent.historyWrapperUseCaseProvider.get()
-                .getAllFavouriteItemsUseCase.translationRepository.getFavourites()
-            flow.value = when (code) {
-                0 -> all.sortedBy { it.fromText?.lowercase() }
-                1 -> all.sortedByDescending { it.fromText?.lowercase() }
-                2 -> all.sortedBy { it.timestamp }
-                else -> all.sortedByDescending { it.timestamp }
-            }
-        }
+        sortCode = code
+        viewModelScope.launch(Dispatchers.IO) { loadFavourites() }
+    }
+
+    /** Narrows [flow] to the translations whose source text contains [text], ignoring case; blank shows all. */
+    fun filter(text: String) {
+        filterText = text.trim()
+        viewModelScope.launch(Dispatchers.IO) { loadFavourites() }
     }
 
     /** Saves a conversation's title row again (the bookmarks screen clears its selection so). */
@@ -70,4 +82,21 @@
         viewModelScope.launch(Dispatchers.IO) { repository.updateConversation(conversation) }
     }
 
+    /** Reads the bookmarked translations and publishes the matching ones in the picked order. */
+    private suspend fun loadFavourites() {
+        loadLock.withLock {
+            val all = MyApplication.getInstance().appComponent.historyWrapperUseCaseProvider.get()
+                .getAllFavouriteItemsUseCase.translationRepository.getFavourites()
+            val text = filterText
+            val matching = all.filter { text.isEmpty() || it.fromText?.contains(text, ignoreCase = true) == true }
+            flow.value = when (sortCode) {
+                null -> matching
+                0 -> matching.sortedBy { it.fromText?.lowercase() }
+                1 -> matching.sortedByDescending { it.fromText?.lowercase() }
+                2 -> matching.sortedBy { it.timestamp }
+                else -> matching.sortedByDescending { it.timestamp }
+            }
+        }
+    }
+
 }
